The revision date of a comic title comes out wrong when the stored text names a time zone. A value ending in Z or in an offset such as +09:00 is read as if it were local time on the device, so the same title gets a different revision moment on phones in different zones, off by hours. A date that states its zone should give the same instant everywhere. Text without a zone, or with an ending that is not a recognisable zone, should still be read in the device's default zone, and fractional seconds should still be ignored.

getRevisionDate cuts the stored string down to its first 19 characters and parses that with the pattern yyyy-MM-dd'T'HH:mm:ss. The pattern has no zone and the formatter is never given one, so the text is taken as wall-clock time in the device's default zone. Whatever follows character 19 is thrown away, and that includes a zone suffix if there is one. The comments say as much, so the loss is known, but the result is a Date, which is an absolute instant, and for zoned text it is the wrong instant.

Take 2018-03-05T10:00:00Z on a device set to Tokyo, nine hours ahead of UTC. Today the Z disappears, 10:00 is read as Tokyo time, and the Date stands for 01:00 UTC, nine hours too early. On a device set to UTC the same string gives 10:00 UTC. Once the suffix is honoured, both devices get 10:00 UTC. A second case is 2018-03-05T10:00:00.123+02:00 on the Tokyo device: today it is again 01:00 UTC, while it should be 08:00 UTC, with the .123 still ignored.

I want to keep the 19-character cut, because it deals with the fraction simply and fixes which part the pattern has to read. What is missing is a look at the remainder. So I take everything from character 19 on, work out a TimeZone from it, and set that on the formatter before parsing. The formatter is already created afresh on every call, so setting a zone on it cannot leak into another call.

The obvious alternative is to put a zone letter in the pattern. The X letter covers both Z and +09:00, but SimpleDateFormat on older Android versions does not know it, and I have not checked which minimum version this app supports. It would also make the zone mandatory, so text without one would fail to parse, and an optional fraction would need yet another pattern. Reading the suffix separately avoids all of that with classes that have long been in the platform.

TimeZone.getTimeZone has a trap: an ID it does not understand silently becomes GMT instead of failing. If I handed it any leftover text, an odd ending would move from device time to GMT without notice. So a regular expression decides first. It allows an optional fraction and then requires Z or a signed offset, with hours up to 23 and minutes up to 59, the minutes being optional and the colon too. Only a full match is turned into a GMT-based ID; everything else, including an empty remainder, a bare fraction or an offset like +99:00, gets TimeZone.getDefault(), which is what such text gets now.

The failure behaviour should not shift. The cut to 19 characters still comes first, so a null string still throws NullPointerException and a shorter one still throws StringIndexOutOfBoundsException at the same point. A string of exactly 19 characters yields an empty remainder, which is legal for substring. A ParseException still ends in a printed stack trace and a null Date. The compiled pattern is a static field, which Gson leaves out by default, so the JSON mapping is unaffected, and the stored string itself is never rewritten.

ComicReaderActivity takes language codes, titles, page sizes and the preview flag from this class, and none of those getters are involved. What does need checking is any code that compares the revision date with a date saved earlier: for zoned text the value will move by the difference between the device's offset and the one in the text, which probably makes a title look changed once. That is the price of the correct instant, and the method's signature stays as it is. The comments that describe the dropped suffix and the default zone have to be brought into line as well.

A test must set the default zone to something other than UTC, otherwise the fault hides in the Z case. It should pin the Z case, a positive and a negative offset, an offset without a colon, and one after a fraction, each against a fixed epoch value. It should also pin that text with no zone, with only a fraction, or with an unusable offset follows the default zone, ideally by parsing the same string under two different defaults.

@@ -2,7 +2,7 @@
  * Carries reader-side metadata for one comic title: series, title and store keys, two language
  * codes with matching titles, a preview flag, page dimensions and a page count. Every getter
  * returns a stored value except getRevisionDate, which parses the stored string into a Date on
- * each call.
+ * each call, using the time zone named in the string or else the device's default one.
  */
 package com.mivenix.android.model;
 
@@ -13,8 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComicReaderTitle {
+
+    // What may follow the seconds of a revision date that names its zone: an optional fraction,
+    // then Z or an offset such as +09:00, +0900 or +09.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     @Expose
     @SerializedName("SeriesKey")
@@ -98,14 +106,15 @@
 
     public Date getRevisionDate() {
         // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; the pattern carries no zone, so the text is read in the device's default
-        // time zone.
+        // thread-safe; the pattern carries no zone, so the zone is set on the formatter below.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // Keeps only the first 19 characters, the length of a yyyy-MM-ddTHH:mm:ss value, so any
-        // fractional seconds or zone suffix is dropped before parsing. A null string throws
+        // fractional seconds are dropped before parsing. A null string throws
         // NullPointerException, and one shorter than 19 characters throws
         // StringIndexOutOfBoundsException.
         String reducedDate = revisionDate.substring(0, 19);
+        // The rest of the text may name the zone in which the first part has to be read.
+        formatter.setTimeZone(getZoneFromSuffix(revisionDate.substring(19)));
         Date date = null;
         try {
             // On a ParseException the stack trace is printed and null is returned, so callers must
@@ -115,6 +124,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    private static TimeZone getZoneFromSuffix(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            // No usable zone in the text, so it counts as local time on the device.
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        // getTimeZone silently falls back to GMT for an ID it does not understand, so only
+        // offsets accepted by the pattern are passed on.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public int getPageWidth() {
